BitArray can only be filled: appendBit, appendBits and appendBitArray write into it, but apart from get one bit at a time nothing reads a value back or hands the contents over as bytes. A codec needs both: reading multi-bit fields in the same most-significant-first order that appendBits writes, exporting the bits as bytes with the last byte padded by zeros, and appending whole bytes. Today every caller has to write those loops itself, and the packing order of the backing words makes the job easy to get wrong. Add these operations to the class.

The class is a write-mostly bit buffer. appendBits takes the lowest numBits bits of an int and appends them most significant first, so appendBits(5, 3) appends true, false, true. The only way back out is get(i), which tests one bit. getSizeInBytes already rounds size up to whole bytes, which suggests the contents are meant to end up as bytes, yet no method produces them. Every consumer of the class therefore has to rebuild fields and bytes from single-bit reads.

That is more error-prone than it looks, because the storage order and the append order differ. The header comment says bit i sits in word i/32 at shift i & 31, so the first bit appended is the lowest bit of word 0. After appendBits(5, 3) followed by appendBit(true) the array holds X.XX with size 4, and bits[0] is 1 | 4 | 8 = 13. A caller who takes the public bits field and masks off its low byte gets 0x0D, while the byte a reader of the bit stream expects is 1011 0000, that is 0xB0. The public field invites exactly this mistake, so the class should own the conversion.

I want three things. A reader that is the inverse of appendBits: given a start bit and a count between 0 and 32, it returns an int whose lowest bits are those bits, the first one most significant. A byte exporter that writes a run of bytes into a caller's array from any starting bit, plus a convenience that returns the whole array as getSizeInBytes() bytes. And an appender for bytes, so a byte array can go in with the same ordering that comes out.

For the reader, getBits(from, numBits) builds the value by shifting left and or-ing in each bit from get. With 32 bits the first bit is shifted 31 times and lands in bit 31, so a full int round-trips, matching the upper bound appendBits accepts. I copy its check and message for numBits outside 0 to 32 so the two methods reject the same counts the same way. The range check is stricter than get: get looks only at the backing array, so a bit past size but inside the last word silently reads as whatever that word holds, and a negative index like -1 does not even throw, because -1 / 32 is 0. For a field reader that is wrong, so getBits throws IllegalArgumentException when from is negative or when from is greater than size - numBits. Writing the bound as size - numBits rather than from + numBits > size keeps it free of overflow for large from.

For the exporter, toBytes(bitOffset, array, offset, numBytes) walks eight bits per output byte and sets bit 7 - j of the byte when bit bitOffset + j is set. Positions at or past size read as zero instead of being passed to get. That gives zero padding in the last byte whatever the spare bits of the last word hold, and the exporter never runs off the end of the backing array. Reading padding as zero rather than throwing fits the rounding up in getSizeInBytes: a 9-bit array is two bytes, and the second byte must be exportable. A negative bitOffset or numBytes is rejected with an IllegalArgumentException, since a negative offset would otherwise get the same silent wraparound as get. Indexes into the destination array are not checked by hand; writing past it throws ArrayIndexOutOfBoundsException as any array store would.

toByteArray allocates getSizeInBytes() bytes and fills them through toBytes from bit 0. I add a sentence to the comment in getSizeInBytes saying this is the length toByteArray returns, so the two stay linked.

For appending bytes, appendBytes(array, offset, numBytes) passes each byte masked with 0xFF to appendBits with 8 bits. The mask matters: without it a negative byte would be sign-extended, though appendBits only looks at the low 8 bits anyway, so it mainly keeps the intent explicit. Like appendBits and appendBitArray, it calls ensureCapacity once up front for size + numBytes * 8, so the loop does not reallocate each time it crosses a word boundary. A negative numBytes is rejected before that call, because it would pass a capacity below size to ensureCapacity, which would quietly do nothing, and the method would then append nothing without complaint.

I considered converting whole words at once, reversing the bit order of each byte inside an int, instead of looping per bit. It would be faster, but bitOffset need not be a multiple of 8, so the general case still needs shifting across word boundaries, and the spare bits of the last word still need masking. The per-bit loop follows the style of appendBitArray and toString, which also go through get, and it is obviously correct. If it ever shows up in a profile, the aligned case can get a fast path later without changing behaviour.

Nothing that exists changes. get, the append methods, equals, hashCode, toString and clone keep their code, and the new methods only read state or append through appendBits, so no caller sees different results. The header comment gains one sentence stating that the readers return bits in the order appendBits writes them. The appendBits javadoc names getBits as its inverse, because that pairing is the contract a test should pin down.

Worked through on the X.XX example with size 4: getBits(0, 3) shifts in 1, 0, 1 and returns 5. getBits(1, 3) returns binary 011, which is 3. getBits(2, 3) throws, because 2 is greater than 4 - 3. toByteArray returns one byte, 0xB0, which is -80 as a Java byte, and its low nibble is zero even if someone has set stray bits in bits[0] past position 3 through the public field. Today none of these calls exist, and the obvious shortcut of reading bits[0] gives 13.

Tests should check a round trip: append a byte array at a position that is not a multiple of 8 (after appendBit(true), say), then toBytes from bit 1 returns the original bytes. Also appendBits followed by getBits for several widths including 0 and 32, where getBits(p, 0) returns 0 and a 32-bit value such as -1 comes back unchanged. Also zero padding in the last byte of toByteArray for sizes 1, 7, 8 and 9, where 9 gives two bytes. Also the IllegalArgumentException cases: numBits 33, a negative from, a read that ends past size, and negative counts for toBytes and appendBytes. An empty array should export an empty byte array, since getSizeInBytes() is 0 for size 0.

@@ -1,6 +1,8 @@
 /*
  * Stores a growable sequence of bits packed 32 to an int, with bit i in word i/32 at shift i & 31.
  * Appends grow the backing array through ensureCapacity, while size counts only the bits in use.
+ * Bits read back out through getBits, toBytes and toByteArray come in the same most-significant-
+ * first order that appendBits writes them in, not in the order of the packed words.
  */
 package app.codec;
 
@@ -30,8 +32,46 @@
   }
 
   public int getSizeInBytes() {
-    // Rounds up to whole bytes: 9 bits need (9 + 7) / 8 = 2 bytes.
+    // Rounds up to whole bytes: 9 bits need (9 + 7) / 8 = 2 bytes. This is the length that
+    // toByteArray returns.
     return (size + 7) / 8;
+  }
+
+  /**
+   * Writes numBytes bytes into array starting at offset, taking 8 bits per byte from bitOffset
+   * onward. The first bit of each group becomes the most significant bit of its byte, matching
+   * the order appendBits writes in. Positions at or past size read as zero, so the last byte of a
+   * size that is not a multiple of 8 is padded with zero bits.
+   *
+   * @param bitOffset first bit to read
+   * @param array array to fill
+   * @param offset position in array of the first byte to write
+   * @param numBytes how many bytes to write
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || numBytes < 0) {
+      throw new IllegalArgumentException("Bit offset and byte count must not be negative");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        if (bitOffset + j < size && get(bitOffset + j)) {
+          theByte |= 1 << (7 - j);
+        }
+      }
+      bitOffset += 8;
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  /**
+   * @return all size bits packed into getSizeInBytes() bytes, most-significant bit first, with the
+   *     last byte padded by zero bits
+   */
+  public byte[] toByteArray() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   public void ensureCapacity(int size) {
@@ -55,6 +95,28 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Reads numBits bits starting at bit from, the first one becoming the most significant; this is
+   * the inverse of appendBits, so after appendBits(5, 3) at position p, getBits(p, 3) returns 5.
+   *
+   * @param from first bit to read
+   * @param numBits how many bits to read, between 0 and 32
+   * @return the bits read, in the lowest numBits bits of the result
+   */
+  public int getBits(int from, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (from < 0 || from > size - numBits) {
+      throw new IllegalArgumentException("Bits requested lie outside the array");
+    }
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value = (value << 1) | (get(from + i) ? 1 : 0);
+    }
+    return value;
+  }
+
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
@@ -65,7 +127,7 @@
   }
 
   /**
-   * Appends the lowest numBits bits of value, most-significant first.
+   * Appends the lowest numBits bits of value, most-significant first. getBits reads them back.
    */
   public void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
@@ -76,6 +138,20 @@
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    }
+  }
+
+  /**
+   * Appends numBytes bytes from array starting at offset, each most-significant bit first, so
+   * that toBytes from the bit where appending began returns them unchanged.
+   */
+  public void appendBytes(byte[] array, int offset, int numBytes) {
+    if (numBytes < 0) {
+      throw new IllegalArgumentException("Num bytes must not be negative");
+    }
+    ensureCapacity(size + numBytes * 8);
+    for (int i = 0; i < numBytes; i++) {
+      appendBits(array[offset + i] & 0xFF, 8);
     }
   }
 
